The one-line text editor dialog can only be confirmed by tapping the 完成 row at the bottom. Pressing the keyboard's done or enter key in the field does nothing useful, so users have to close the keyboard and then find the row. There is also no visible way to back out of an edit: the dialog offers 完成 and nothing else. It should also submit from the keyboard and offer a 取消 choice next to 完成 that closes the dialog without handing anything to the caller. The caller's action must still run only once per confirmation.

Today setupMask builds a white frame with a title, a divider, a single-line EditText pre-filled with currentString, a grey line, and one full-width row labelled 完成. That row's click listener copies the field's text into callBack with setActionName, calls execute, and then dismisses the dialog. This is the only way the typed text gets back to the caller, and it is also the only visible way to finish. The EditText gets setSingleLine and nothing else. Its keyboard action is therefore left to the platform default, and no listener reacts when the user presses done or enter.

The gap is in the interaction, not the layout. Someone who types "午餐" over a current value of "早餐" and presses the keyboard's action key stays in the dialog with the keyboard up. They have to dismiss the keyboard and tap 完成 before callBack ever sees "午餐". If they change their mind, the dialog offers no matching button. Whether back or an outside tap closes it probably depends on DialogMask, and the user cannot see that in the dialog.

My plan is to move the confirm logic out of the anonymous listener into its own method, finishEditing, and call it from two places: the 完成 row and the editor action listener on the field. That method keeps the existing comment about setting the action name before execute, because that ordering is still the only route for the value. A second method, cancelEditing, just dismisses the dialog and never touches callBack. Putting both in named methods means the keyboard path and the tap path cannot drift apart. Copying the three lines into a second listener would invite exactly that.

On the field, I set the IME option to IME_ACTION_DONE so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way instead of as the done action. Checking only ACTION_DOWN keeps a single enter press from matching twice through its down and up events. The listener returns true only when it handles the event, so other actions still fall through to the default behaviour. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two routes into the same submission create a double-fire risk. A user could press done and then tap 完成 while the dismiss is still in progress, and the caller would execute twice. I add a protected boolean, handled, that finishEditing checks and sets before it touches callBack. cancelEditing sets it as well, so a late tap on 完成 after 取消 does nothing. Because a DialogMask may be set up again for another showing, setupMask resets handled to false on entry. That way a reused instance is not stuck refusing input. A flag is simpler than disabling the row views, and it also covers the keyboard path, which a view-level disable would not.

For the bottom area, I replace the single centred row with a row holding two equal halves and a thin vertical divider. Each half is a row laid out with lm.layFW( 1 ), centred, with the same 30-unit scalable padding and 28-size black label the 完成 row had. Under equal weights the two halves split the width evenly. The divider reuses Config.COLOR_LIGHT_GREY, like the line above it, and uses lm.layAbsolute( 0, 0, 2, -1 ). That is the vertical counterpart of the existing ( 0, 0, -1, 2 ) lines, where -1 is probably the fill value. Each inner row gets its own escape. After that come the original two escapes, for the outer button row and the frame column, so the nesting depth at the end of setupMask is unchanged.

The file's header comment describes a bottom 完成 row and says tapping it is what hands the text over. That would be false afterwards, so I rewrite it to cover the split row, the keyboard submission, and the fact that 取消 leaves callBack alone. The note about the unscaled frame stays as it is, because I am not touching the 300 by 200 frame or the xratio question. Scaling the frame would be a separate change with its own layout risk.

I considered making the title configurable in the same pass, since "设定标题" is hard-coded. It has nothing to do with how an edit ends, though, and it would need a new constructor. I also considered rejecting blank input in finishEditing. That would change what callers receive today: an empty action name currently passes through. So I leave it alone. The constructor and the protected fields callBack, et and currentString keep their names and types, so subclasses and callers compile and behave as before.

Worked through with the new code: with currentString "早餐", the user types "午餐" and presses done. handled goes from false to true, callBack's action name becomes "午餐", execute runs once, and the dialog dismisses. A tap on 完成 that lands right after returns early. If instead the user taps 取消, handled becomes true, the dialog dismisses, and callBack keeps whatever action name it had before. Tapping 完成 directly behaves exactly as the old single row did, apart from the once-only guard.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE calls setActionName with the field text and execute exactly once. An enter ACTION_UP event with an unrelated actionId does not submit. 取消 never calls execute. Calling finishEditing twice still executes only once, and calling setupMask again re-arms the dialog. A layout check that both halves exist and the divider sits between them would catch nesting mistakes from the extra escapes.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog for editing one line of text: a fixed title, a single-line field pre-filled with
- * currentString, and a bottom 完成 row. Tapping that row hands the typed text to callBack as its
- * action name, runs it, and closes the dialog. The nesting of column and row layouts follows the
- * same order as CustomDialog, but the frame size is not scaled.
+ * currentString, and a bottom row split into 取消 and 完成. Tapping 完成, or pressing the keyboard's
+ * done or enter key in the field, hands the typed text to callBack as its action name, runs it once,
+ * and closes the dialog. Tapping 取消 closes the dialog without touching callBack. The nesting of
+ * column and row layouts follows the same order as CustomDialog, but the frame size is not scaled.
  */
 package cn.com.raltelix.mamacare.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 	 */
 	protected EditText et;
 	protected String currentString;
+	/**
+	 * Set once the edit is confirmed or cancelled, so callBack runs at most once per showing.
+	 */
+	protected boolean handled;
 
 	public EditerDialog( Context context, Action callBack, String currentString )
 	{
@@ -39,6 +46,7 @@
 
 	public boolean setupMask( Context cntxt, GDialog.Builder bldr, final LayoutMaker lm ) throws Exception
 	{
+		handled = false;
 		lm.getLastLayout().setBackgroundColor( Color.WHITE );
 		// Fixed 300 by 200 frame; unlike the other dialogs, there is no xratio here to scale it.
 		lm.addColLayout( false, lm.layFrame( 300, 200, 1 ) ).setGravity( Gravity.TOP );
@@ -56,14 +64,31 @@
 		{
 			et = lm.addEditText( currentString );
 			et.setSingleLine();
+			et.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			et.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+				{
+					// Hardware and some soft keyboards report enter as a key event, not as IME_ACTION_DONE.
+					if ( actionId == EditorInfo.IME_ACTION_DONE || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+					{
+						finishEditing();
+						return true;
+					}
+					return false;
+				}
+			} );
 		}
 		lm.escape();
 		// Bottom line
 		lm.addColLayout( false, lm.layAbsolute( 0, 0, -1, 2 ) );
 		lm.getLastLayout().setBackgroundColor( Config.COLOR_LIGHT_GREY );
 		lm.escape();
-		lm.addRowLayout( false, lm.layFW() ).setGravity( Gravity.CENTER );
+		lm.addRowLayout( false, lm.layFW() );
 		{
+			lm.addRowLayout( false, lm.layFW( 1 ) ).setGravity( Gravity.CENTER );
 			lm.setScalablePadding( lm.getLastLayout(), 30, 30, 30, 30 );
 			lm.getLastLayout().setOnClickListener( new View.OnClickListener()
 			{
@@ -71,20 +96,61 @@
 				@Override
 				public void onClick( View v )
 				{
-					// The text must be set on the action before execute, since in this code that
-					// is the only route by which the typed value reaches the caller.
-					callBack.setActionName( et.getText().toString() );
-					callBack.execute();
-					dialog.dismiss();
+					cancelEditing();
+				}
+			} );
+			lm.add( createStyliseTextView( lm, "取消", 28, Color.BLACK, Gravity.CENTER ), lm.layFF() );
+			lm.escape();
+			// Divider between the two buttons
+			lm.addColLayout( false, lm.layAbsolute( 0, 0, 2, -1 ) );
+			lm.getLastLayout().setBackgroundColor( Config.COLOR_LIGHT_GREY );
+			lm.escape();
+			lm.addRowLayout( false, lm.layFW( 1 ) ).setGravity( Gravity.CENTER );
+			lm.setScalablePadding( lm.getLastLayout(), 30, 30, 30, 30 );
+			lm.getLastLayout().setOnClickListener( new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick( View v )
+				{
+					finishEditing();
 				}
 			} );
 			lm.add( createStyliseTextView( lm, "完成", 28, Color.BLACK, Gravity.CENTER ), lm.layFF() );
+			lm.escape();
 		}
 
 		lm.escape();
 		lm.escape();
 
 		return true;
+	}
+
+	/**
+	 * Hands the typed text to callBack and closes the dialog. Runs at most once per showing, so a
+	 * tap on 完成 right after the keyboard's done key does not run callBack twice.
+	 */
+	protected void finishEditing()
+	{
+		if ( handled )
+		{
+			return;
+		}
+		handled = true;
+		// The text must be set on the action before execute, since in this code that
+		// is the only route by which the typed value reaches the caller.
+		callBack.setActionName( et.getText().toString() );
+		callBack.execute();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Closes the dialog without handing anything to callBack.
+	 */
+	protected void cancelEditing()
+	{
+		handled = true;
+		dialog.dismiss();
 	}
 
 	protected TextView createStyliseTextView( LayoutMaker lm, String text, int textSize, int color, int gravity )
